Custom SOAP handlers named in the service configuration can be built with the client's settings, but they have no way to receive the logger the client was constructed with. A handler that wants to report into the same log has to find a logger by itself. Let a configured handler class ask for both the settings and that logger, while existing handler classes keep loading as they do now.

When a configured handler class is loaded, the present code knows two ways to build it. It looks for a public constructor taking a ServiceConfig and calls it with config, and if the lookup fails it falls back to clazz.newInstance(). Neither path passes the client's logger. A handler that audits or traces messages therefore has to fetch a logger from somewhere else, and its output may not land where the rest of this client's output goes.

The smallest extension that fits is a third constructor shape, ServiceConfig followed by Logger, tried ahead of the other two. The class already declares its needs through its constructor, so this needs no new setting and no interface for handlers to implement. I considered a setter called after construction, but that would need a shared type or a guessed method name, and the handler would exist for a moment without its logger. I leave out a shape that takes only a Logger, since a handler that doesn't need the settings can simply ignore that argument.

A second lookup written like the first would mean another nested try block with an empty catch. I move the lookup into a small private helper, findConstructor, which returns null when no matching public constructor can be found. It catches Exception just as the present block does, so a failed lookup still means moving on to the next shape. The instantiation then becomes a three-way choice: both arguments, config alone, or none. The comment describing how b.Custom is built has to mention the new first choice.

Take a class b.Audit whose only constructor is public and takes ServiceConfig and Logger. Today the lookup for ServiceConfig alone fails, constructor stays null, and clazz.newInstance() throws InstantiationException because there is no no-argument constructor. With the change, loggerConstructor is found and b.Audit is created with config and logger. For b.Custom, which has only a ServiceConfig constructor, loggerConstructor is null and constructor.newInstance(config) runs as it does today. A class with just a no-argument constructor still reaches clazz.newInstance().

One case does behave differently: a class that already offers the two-argument constructor alongside the ServiceConfig one, the no-argument one or both now gets the two-argument one. That is the intended preference, and probably rare. The match is on exact declared types, so a constructor taking the parameters in reverse order, or declaring some other logger type, isn't picked up. The logger is passed as the client holds it, so a null one reaches the handler as null. A test should configure one handler class per shape, plus one offering both the one-argument and two-argument forms, and assert which constructor ran and that the logger received is the very instance given to the client.

@@ -301,24 +301,20 @@
 					@SuppressWarnings("rawtypes")
 					Class clazz = Class.forName(handlerClass);
 					
-					Constructor constructor = null;
-					try
-					{
-						// A constructor taking ServiceConfig is preferred so the handler receives
-						// the same settings; any lookup failure leaves the constructor null.
-						constructor = clazz.getConstructor(ServiceConfig.class);
-					}
-					catch (Exception e)
-					{
-						// no ServiceConfig constructor, fall back to the default one
-					}
+					// A constructor taking ServiceConfig and Logger is preferred, then one taking
+					// only ServiceConfig, so the handler receives the same settings and logger.
+					Constructor loggerConstructor = findConstructor(clazz, ServiceConfig.class, Logger.class);
+					Constructor constructor = findConstructor(clazz, ServiceConfig.class);
 
 					@SuppressWarnings("unchecked")
 					SOAPHandler<SOAPMessageContext> h = null;
 					// Example: for names a.SOAPLoggingHandler and b.Custom, the chain gets a
-					// logging handler and then a b.Custom instance, built with the config if it
-					// declares that constructor, else with its no-argument one.
-					if (constructor != null)
+					// logging handler and then a b.Custom instance, built with the config and
+					// logger or with the config alone if it declares such a constructor, else with
+					// its no-argument one.
+					if (loggerConstructor != null)
+						h = (SOAPHandler<SOAPMessageContext>) loggerConstructor.newInstance(config, logger);
+					else if (constructor != null)
 						h = (SOAPHandler<SOAPMessageContext>) constructor.newInstance(config);
 					else
 						h = (SOAPHandler<SOAPMessageContext>) clazz.newInstance();
@@ -342,6 +338,23 @@
 	}
 
 	/**
+	 * Looks up the public constructor with exactly the given parameter types. Any lookup failure
+	 * yields null, so the caller can fall back to another constructor.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Constructor findConstructor(Class clazz, Class... parameterTypes)
+	{
+		try
+		{
+			return clazz.getConstructor(parameterTypes);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the same configuration instance that every call reads.
 	 */
 	public ServiceConfig getServiceConfig()
